Wheel adapters let a caller choose the text size of their items, but not the colour or the typeface. Plain text items always come out bold sans serif in the default colour, and inflated items keep whatever their layout says. Let callers choose text colour, typeface and style for both kinds of item, so a wheel can match its screen. Adapters that choose nothing must look as they do today.

The adapter already holds its text appearance in fields, but only the size is open to callers. textColor starts at DEFAULT_TEXT_COLOR and is private, with no setter beside the size one, so a subclass or a screen cannot change it. The typeface is not even a field: a plain item gets Typeface.SANS_SERIF with Typeface.BOLD written straight into the call. For an inflated item, getItem applies the size when textSizeSet is true and touches neither colour nor typeface.

The size handling gives me the pattern to follow. A plain item always takes the field value, while an inflated item takes it only if someone has asked for it, because otherwise the layout decides. I want colour and typeface to behave the same way, so each gets its own flag. Applying the fields to every item unconditionally would be shorter, but it would overwrite the colours and fonts that existing layouts define. That matters here: the tire attribute adapter and the day adapter both set an item text resource, so they probably use inflated layouts and count on that styling surviving.

I prefer explicit flags to treating some colour as unset, since any int is a legitimate colour, 0 included, which is fully transparent. For the typeface I take the family and the style together, as TextView.setTypeface does. A null family is passed through, and the platform then uses its default font, so null cannot double as the unset marker either. The defaults move into fields holding SANS_SERIF and BOLD, which keeps plain items as they are.

Take an adapter with an inflated layout on which the caller wants red, 0xFFFF0000. Today there is no call for it, and the else branch only looks at textSizeSet, so the text keeps the layout colour. With the new setter, textColorSet becomes true and getItem calls setTextColor with 0xFFFF0000, whether or not a size was chosen. For a plain item, asking for Typeface.SERIF and Typeface.NORMAL replaces the bold sans serif that is fixed now. The colour of plain items needs no further work as long as configureTextView already applies textColor, which it probably does but which I should check.

The three choices have to be independent, so the single else-if becomes an else with three separate checks. The setters only store values; views already on screen change when the wheel next asks for their items, just as with the size, and the comments should say so. Subclasses that override getItem and call super still get the last word on the view. Tests should pin down that an inflated item with nothing set keeps its layout colour and typeface, that setting only the colour leaves size and typeface alone, that a plain item is still bold sans serif by default, and that a recycled view picks up a value chosen after it was first made.

@@ -24,6 +24,10 @@
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
 	private boolean textSizeSet = false;
+	private boolean textColorSet = false;
+	private Typeface textTypeface = Typeface.SANS_SERIF;
+	private int textStyle = Typeface.BOLD;
+	private boolean textTypefaceSet = false;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -47,6 +51,29 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 		textSizeSet = true;
+	}
+
+	/**
+	 * Takes effect on items as the wheel next asks for them.
+	 *
+	 * @param textColor as ARGB; also applied to the text of inflated items
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		textColorSet = true;
+	}
+
+	/**
+	 * Takes effect on items as the wheel next asks for them; also applied to the text of
+	 * inflated items.
+	 *
+	 * @param typeface the font family, null for the platform default
+	 * @param style one of the Typeface styles, such as Typeface.NORMAL
+	 */
+	public void setTextTypeface(Typeface typeface, int style) {
+		textTypeface = typeface;
+		textStyle = style;
+		textTypefaceSet = true;
 	}
 
 	public void setItemResource(int itemResourceId) {
@@ -74,8 +101,14 @@
 			textView.setText(text == null ? "" : text);
 			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 				configureTextView(textView);
-			} else if (textSizeSet) {
-				textView.setTextSize(textSize);
+			} else {
+				// the layout decides whatever was not set here
+				if (textSizeSet)
+					textView.setTextSize(textSize);
+				if (textColorSet)
+					textView.setTextColor(textColor);
+				if (textTypefaceSet)
+					textView.setTypeface(textTypeface, textStyle);
 			}
 		}
 		return convertView;
@@ -86,7 +119,7 @@
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(textSize);
 		view.setLines(1);
-		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		view.setTypeface(textTypeface, textStyle);
 	}
 
 	private TextView getTextView(View view, int textResource) {
